Branch rows without a usable distance still show the tinted distance badge, just with nothing in it, which looks like a rendering fault. The badge should appear only when there is a distance to read, and rows that have one should look as they do today.

The badge is made of two views: distanceContainer, a card that gets a pale tint of the theme colour, and distance, the text. When the distance is -1, or when PriceFormatter.formatDistance returns an empty string, only the text is set to GONE. The container is tinted regardless, and nothing here touches its visibility, so the coloured card stays on screen with no text in it.

The two views have to share one decision. I could add a container call beside each existing visibility call, but that spreads the same choice over three branches, and a later change could easily miss one. Instead I start from an empty distanceTxt, fill it only when the distance is not -1, and derive a single visibility from whether it is empty. I keep setting it on the text as well as on the container: the text probably sits inside the card, but the row then stays correct without relying on that. I use GONE because the text already uses it. Whether the neighbouring views in the row close up nicely around a missing badge still has to be checked on a device.

The tint is also applied twice per bind with the same expression, once under the Distance comment and again after the address is set. The first call achieves nothing the second does not, so I keep only the later one, next to the code that decides whether the badge shows.

With a distance of -1, the present lines give a hidden text in a tinted card; the new ones hide both. With 2.5 and a non-empty formatted string, both versions show that string in the tinted card. Recycling is the case to watch: a holder that showed a -1 store and is then bound to a store at 2.5 must get its badge back, which works because the visibility is set on every bind of a real store. A test should pin down that sequence in both directions, plus the empty formatted string.

@@ -254,11 +254,6 @@
 
             name.setText(store.getAttributes().getName(AppHelper.getInstance().getLocaleTag()));
 
-            /* Distance */
-            distanceContainer.setCardBackgroundColor(Color.parseColor(String.format(
-                    "#0D%06X",
-                    (0xFFFFFF & ErrorLogger.getThemeColor(itemView.getContext()))))
-            );
             /* Address + Distance */
             String line1 = store.getAttributes().getLine1();
             // getLine1 must not return null, since isEmpty is called on it; an empty line leaves
@@ -270,18 +265,17 @@
                     (0xFFFFFF & ErrorLogger.getThemeColor(itemView.getContext()))))
             );
 
-            // A distance of -1 hides the distance text, and so does a formatted string that comes
-            // back empty.
+            // A distance of -1 hides the whole distance badge, text and tinted card alike, and so
+            // does a formatted string that comes back empty.
+            String distanceTxt = "";
             if (store.getAttributes().getDistance() != -1) {
-                String distanceTxt = PriceFormatter.formatDistance(store.getAttributes().getDistance());
-
-                if (!distanceTxt.isEmpty()) {
-                    distance.setText(distanceTxt);
-                    distance.setVisibility(View.VISIBLE);
-                } else distance.setVisibility(View.GONE);
-            } else {
-                distance.setVisibility(View.GONE);
-            }
+                distanceTxt = PriceFormatter.formatDistance(store.getAttributes().getDistance());
+            }
+
+            int distanceVisibility = distanceTxt.isEmpty() ? View.GONE : View.VISIBLE;
+            distance.setText(distanceTxt);
+            distance.setVisibility(distanceVisibility);
+            distanceContainer.setVisibility(distanceVisibility);
 
             /* Contact */
 
